The size report always lists the sizes of a group in one fixed order. To find which sizes carry the most quantity in the cart, the user has to read every row and compare the numbers, which is tedious for groups with many sizes.

Let the user switch the list on this screen between the present size order and an order with the largest quantity first, and back again. The screen should still open in size order, the choice should hold when another size group is picked, and the totals must not be affected by switching.

The list on this screen is ordered in two places, once when a response arrives and once when the user picks another size group. Both call Collections.sort(mList) with no comparator, so the only order available is the natural one that SizesEntity defines. That suits reading a size run, but it does not answer the question a buyer is likely to bring to a size analysis, namely which sizes dominate the cart. The quantity is already on each entity, since MyRunable sums getQuantity(), so nothing new has to be requested from the server.

I want a two-way switch rather than a new default. Opening in size order is what people see today and what ShopCartAnalysisActivity gets when it starts this screen by intent, so a plain boolean that begins false keeps that. No new extra is needed, and callers stay as they are.

For the control, tv_save is the obvious candidate. It is a bound TextView that initView only hides, so it is free to use here without touching the layout. Its colour and position come from the layout resource, and I still have to check on a device that it reads well with a five-character Chinese label. A new menu resource or another entry in the size-group popup would be heavier, and the popup is for choosing groups, not for ordering rows.

The label should name what a tap will do. In size order it reads 按数量排序, and in quantity order it reads 按尺码排序. I keep the button hidden until there are at least two sizes, because ordering one row or none means nothing. Since a group switch can take the user from many sizes to a single one, visibility has to be worked out again there and not only when the response arrives.

The ordering itself goes into one method, so the response path, the group switch and the button cannot drift apart. It always sorts naturally first and then, if the flag is set, sorts again by descending quantity. Collections.sort is stable, so sizes with equal quantity keep their natural order among themselves. It also means that switching back always restores exactly the order shown at the start. I compare with Integer.compare rather than by subtraction, which avoids any overflow question.

Take a group whose natural order is S, M, L, XL with quantities 2, 7, 7, 1. Today the rows can only appear as S, M, L, XL. With the new lines they still appear that way at first, and after one tap they become M, L, S, XL: the two sevens stay in size order, then 2, then 1. A second tap gives S, M, L, XL again.

The adapter is built around the same mList object, so sorting in place and then calling notifyDataSetChanged is enough for the button. The button can only be tapped once it is visible, and it becomes visible in the same method that creates the adapter a few lines later, so the click code has an adapter to notify. In the group switch, the existing notifyDataSetChanged comes just before the sort. I leave that order alone, as both happen within the same handler message, before the list gets to lay itself out again.

There is one consequence I cannot ignore. MyRunable runs on its own thread and walks mList by index while it adds up quantity, amount and tag amount. Until now the sort came before the thread was started, so the worker saw a settled order. A button that sorts in place can be tapped while the sum is still running, and then the positions move under the loop.

A small case shows the damage. With S at 2 and M at 7, the worker reads index 0 and adds 2. If the user taps now, the list becomes M, S, and index 1 is S again, so the quantity comes out as 4 instead of 9. The amounts would be wrong in the same way, and nothing would start a fresh sum to put them right.

So MyRunable takes its own copy of mList when it is constructed and loops over that. Both places that start it build the object before the new thread begins, in the response handling and in the group switch, so the copy is made where the list is also changed, not on the worker. In the example the copy stays S, M whatever the user taps, and the sum is 9. The lists are short and the copy holds only references, so the cost is negligible. I considered locking around the sort and the loop, but that could make the interface wait on the worker for no benefit. Starting a new sum after each tap would be worse, because two workers would then write the same total fields.

Since the totals do not depend on the order, the button starts no calculation and leaves the total fields alone. The existing behaviour when groups are switched quickly, where more than one sum may be in flight over shared fields, is a separate matter that I am not trying to settle here. The choice of order is also not remembered beyond this screen instance; a fresh opening starts in size order, which is the least surprising result.

A test should pin down the order with ties in both directions, using the S, M, L, XL quantities above. It should check that picking another group while quantity order is active shows the new group largest first, and that the label matches the state at each step. It should also check that a group with a single size hides the button and one with two shows it. For the totals, constructing the runnable, reordering the list and only then running it should still give the full sum, 9 in the small case.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  Description:  购物车尺码分析
@@ -94,9 +95,15 @@
     private double amountall;
     private double tagAmountall;
     /**
-     * Sizes of the group now shown; it is given to the adapter and sorted before display.
+     * Sizes of the group now shown; it is given to the adapter and sorted before display, and
+     * sorted again in place when the user changes the order.
      */
     private ArrayList<SizesEntity> mList;
+    /**
+     * True while the sizes are shown with the largest quantity first, false while they follow
+     * SizesEntity's own compareTo. The choice is kept when another size group is picked.
+     */
+    private boolean mSortByQuantity = false;
     /**
      * Every size group from the last response, kept so a group switch can rebuild mList without a
      * new request.
@@ -190,6 +197,7 @@
         lv_netbuycustomertotals_list.addFooterView(view_loadmore);
 
         mList = new ArrayList<>();
+        // Serves as the sort button; it stays hidden until there are at least two sizes to order.
         tv_save.setVisibility(View.GONE);
         setListener();
     }
@@ -270,8 +278,9 @@
             }
 
 
-                // Ordering comes from SizesEntity's own compareTo.
-                Collections.sort(mList);
+                // Size order or quantity order, whichever the user has chosen.
+                sortSizes();
+                showSortButton();
 
                 // A new adapter is made for each response, bound to the same mList object.
                 mShopCartTotalsAdapter = new ShopCartTotalsSizeAdapter(this, mList,styleId);
@@ -302,7 +311,42 @@
         initData(true);
     }
 
+    /**
+     * Puts mList in the chosen order. The natural order is always applied first; the sort is
+     * stable, so sizes with equal quantity keep their size order.
+     */
+    private void sortSizes() {
+        Collections.sort(mList);
+        if (mSortByQuantity) {
+            Collections.sort(mList, new Comparator<SizesEntity>() {
+                @Override
+                public int compare(SizesEntity left, SizesEntity right) {
+                    return Integer.compare(right.getQuantity(), left.getQuantity());
+                }
+            });
+        }
+    }
+
+    /**
+     * The label names the order a tap will switch to, not the one now shown.
+     */
+    private void showSortButton() {
+        tv_save.setText(mSortByQuantity ? "按尺码排序" : "按数量排序");
+        tv_save.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener() {
+
+        // Only the row order changes here, so the totals are not summed again.
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByQuantity = !mSortByQuantity;
+                sortSizes();
+                showSortButton();
+                mShopCartTotalsAdapter.notifyDataSetChanged();
+            }
+        });
 
         // Opens the menu only after a response has produced groups; passing mMyHandler with code
         // 101 makes the picked entry come back as message 101.
@@ -381,7 +425,9 @@
                     tagAmountall = 0.00;
                     mShopCartTotalsAdapter.setQuantityall(quantityall);
                     mShopCartTotalsAdapter.notifyDataSetChanged();
-                    Collections.sort(mList);
+                    // The new group is shown in the order chosen for the previous one.
+                    sortSizes();
+                    showSortButton();
                     if (mList!=null&&mList.size()>0){
                         new Thread(new MyRunable()).start();
                     }
@@ -430,10 +476,16 @@
     }
 
     /**
-     * Run on a new Thread each time the shown list changes, reading mList and the three total
-     * fields.
+     * Run on a new Thread each time the shown list changes, reading its own copy of mList and
+     * writing the three total fields.
      */
     class MyRunable implements Runnable{
+
+        /**
+         * Copied when the object is built, before its thread starts, so that reordering mList
+         * while the sum runs cannot count a size twice or skip one.
+         */
+        private final ArrayList<SizesEntity> sizes = new ArrayList<>(mList);
 
         @Override
         public void run() {
@@ -444,12 +496,12 @@
             quantityall = 0;
             amountall = 0.00;
             tagAmountall = 0.00;
-            for(int i = 0 ; i < mList.size() ; i ++){
-                quantityall = quantityall + mList.get(i).getQuantity();
-                amountall = amountall + mList.get(i).getAmount();
+            for(int i = 0 ; i < sizes.size() ; i ++){
+                quantityall = quantityall + sizes.get(i).getQuantity();
+                amountall = amountall + sizes.get(i).getAmount();
                 double tagAmount = 0;
                 try {
-                    tagAmount = Double.parseDouble(mList.get(i).getTagAmount());
+                    tagAmount = Double.parseDouble(sizes.get(i).getTagAmount());
                 } catch (NumberFormatException | NullPointerException e) {
                     tagAmount = 0;
                 }
